The landmark detail screen loses the user's unsaved work whenever the system recreates it, for example on a rotation or after the process is killed in the background. The map jumps back to its starting point, so the picked position is gone. The name and description dialog disappears along with the typed text and the chosen icon. After a recreation, the map should stay where the user left it, and a dialog that was open should reopen with the same text and icon. Text left in a closed dialog while creating a landmark should survive too. A screen opened fresh must behave as it does today.

The user's work on this screen lives in two places: the map's camera, whose center is the position being picked, and the dialog, which holds a name, a description and an icon. Neither reaches the saved instance state. onCreate receives savedInstanceState but, after reading the landmark from the intent, goes straight on to setupUI and setupMap. A recreated activity therefore starts the same way as a new one.

The camera is lost in onMapReady. In edit mode it always calls moveCameraToLandmark(landmark!!). Otherwise it moves to Constants.MAP_LOCATION_DEFAULT and calls getDeviceLocation(). Even if the map component restores its own camera, these calls move it away again. Any fix has to change that branch, because saving the position is useless if onMapReady then overrides it.

The dialog is lost because it is a plain Dialog held in a nullable field, which starts as null in the new instance. The framework saves the activity's own view hierarchy, but not the views of a Dialog the activity creates itself. Nothing dismisses the dialog in onDestroy either, so a dialog still open during a recreation leaks its window.

I want to save three things: the last settled camera, the dialog's input, and whether the dialog was open. CameraPosition is Parcelable, so it can go into the Bundle directly and keeps zoom as well as target. For the dialog I prefer a nested Bundle to a small state class, because a class would need converting in both directions for four values. The nested Bundle can also be passed on unchanged if the activity is recreated again before the dialog has been rebuilt.

Moving the draft into LandmarkViewModel is the obvious alternative. It would survive a rotation, but a plain ViewModel does not survive process death, and the change would spread into another class. Converting the dialog to a DialogFragment would give automatic recreation, but it means rewriting how the dialog talks to the activity. Saved instance state covers both kinds of recreation and stays inside this screen.

For the camera, I record mMap.cameraPosition in onCameraIdle instead of asking the map for it inside onSaveInstanceState. The map arrives asynchronously, so mMap may not be set when the state is saved. A nullable lastCamera avoids that question. It also keeps the restored value if a second recreation happens before the map is ready. The cost is that a recreation in the middle of a pan returns to the last settled position, which is also the position the address label was requested for.

The icon needs some care. I save its index in iconList instead of its id, because an Int fits a Bundle whatever type the id has. updateIconList probably keeps the list order when it marks the selection, so the index should point to the same icon in the new instance. I read it back with getOrNull, so -1 or an index past the end falls back to the icon for the landmark's poiType, as today.

Whether the dialog was open matters because the two modes treat reopening differently. In edit mode, showDialog fills both fields from the landmark on every opening, so cancelling and reopening discards what was typed. In create mode nothing overwrites the fields, and the text stays. I keep both behaviours. Restored text is applied first, and the edit-mode prefill then runs unless the dialog was open when its state was saved. The icon follows the same rule: a dialog that was closed goes back to the landmark's icon on the next opening, as it does now.

Take an edit of a landmark named "Depot". The user pans to 10.5, 106.7, opens the dialog, changes the name to "Depot North", taps the icon at index 2, and then rotates the device. With the present lines the map returns to the landmark's stored coordinates and no dialog is shown. Opening it again gives "Depot" with the icon for the stored poiType. With the new lines onMapReady moves to the saved camera at 10.5, 106.7. The dialog reopens with "Depot North", the prefill is skipped because the saved state says it was open, and index 2 is selected again.

Now take create mode, where the user types "Kiosk", cancels, and rotates. Today the next opening shows an empty name, although without the rotation "Kiosk" would still be there. With the new lines no dialog opens by itself, because its saved flag is false. The next tap on save shows "Kiosk" with the default selection, which matches reopening the dialog without a rotation.

Reopening cannot happen directly in onCreate. The dialog takes its width from the root view, and that width is 0 before the first layout. Posting to binding.root delays the call until the view is attached and, in practice, laid out. By then the activity may be finishing or destroyed, so the posted block checks both. It also checks that restoredDialog still reports an open dialog. showDialog clears that field when it applies the input, so the saved text is used only once and cannot overwrite something typed later.

One case I accept is a create-mode screen recreated after the default location has settled but before the device location arrives. The saved camera is then the default location, and the new instance does not call getDeviceLocation() from onMapReady. The my-location button still gets the user there. Telling an untouched camera from one the user moved would mean tracking gestures, zoom buttons and location jumps separately, and that is not worth it here. getLocationPermission() still runs before the camera branch, so I have to check that the base class does not recenter the map itself when permission is already granted.

LandmarkActivity opens this screen with an ordinary Intent, and that path does not change. Without a saved state, lastCamera and restoredDialog are both null. onMapReady then takes the same edit or create branch as now, and showDialog fills its fields as before. onDestroy now dismisses the dialog, which happens after onSaveInstanceState has run, so the open flag is already recorded. Several comments also need correcting, because the mode alone no longer decides the initial camera and the dialog is no longer built only on a save tap.

A test should recreate the activity in both modes. In edit mode with the dialog open, it should check the typed name, the description, the icon index and that the dialog is showing. In edit mode with the dialog closed, the next opening should show the landmark's stored values. In create mode with the dialog closed, the typed text should survive and no dialog should appear by itself. For the camera, the test should call onCameraIdle at a known position, recreate, and check that onMapReady moves there. Two recreations in a row, the second before the map is ready, should still keep that position.

@@ -6,7 +6,9 @@
  * order, and onMapReady later wires the map observers and positions the camera. Each time the
  * camera settles, its center is reverse-geocoded into the address label. Saving either mutates the
  * passed landmark and calls updateLandmark or builds a new one and calls createLandmark, and a
- * true updateResult closes the screen.
+ * true updateResult closes the screen. When the system recreates the screen, the last camera
+ * position and the dialog input come back from the saved state, and a dialog that was open is
+ * shown again.
  */
 package com.oblezo.appbasic.modules.tabbar.account.landmark
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.oblezo.appbasic.R
 import com.oblezo.appbasic.common.Constants
@@ -52,7 +55,7 @@
     private var landmark: Landmark? = null
     /**
      * Set once in setupUI from whether the intent carried a landmark; it picks update versus
-     * create in saveLandmark and the initial camera in onMapReady.
+     * create in saveLandmark and, when no camera was restored, the initial camera in onMapReady.
      */
     private var isEdit = false
     /**
@@ -63,10 +66,30 @@
     private var iconList: List<LandmarkIcon> = listOf()
 
     /**
-     * Built lazily on the first save tap and reused afterwards, so field text typed earlier stays
-     * in the dialog between openings.
+     * Built lazily on the first save tap, or when a recreated screen reopens it, and reused
+     * afterwards, so field text typed earlier stays in the dialog between openings.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The camera as it last settled. In a recreated screen it starts as the camera saved by the
+     * earlier instance, and it is null until the first settle of a fresh one.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Dialog input saved by an earlier instance, keyed by the DIALOG_ constants; showDialog
+     * applies it once and clears it.
+     */
+    private var restoredDialog: Bundle? = null
+
+    private companion object {
+        const val STATE_CAMERA = "STATE_LANDMARK_CAMERA"
+        const val STATE_DIALOG = "STATE_LANDMARK_DIALOG"
+        const val DIALOG_OPEN = "DIALOG_OPEN"
+        const val DIALOG_NAME = "DIALOG_NAME"
+        const val DIALOG_DESCRIPTION = "DIALOG_DESCRIPTION"
+        const val DIALOG_ICON_POSITION = "DIALOG_ICON_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,8 @@
         // A missing extra leaves landmark null, which puts the screen in create mode.
         landmark = intent.getParcelableExtra<Landmark>("INTENT_LANDMARK_DETAIL")
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        // Runs before setupMap so that onMapReady always finds the restored camera.
+        savedInstanceState?.let { restoreState(it) }
 
         setupUI()
         setupMap(binding.btnZoomIn, binding.btnZoomOut)
@@ -142,6 +167,47 @@
         binding.btnSave.setOnClickListener {
             showDialog(landmark)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        // Until the dialog is built here, the input restored earlier is still the latest one.
+        outState.putBundle(STATE_DIALOG, currentDialogState() ?: restoredDialog)
+    }
+
+    private fun restoreState(state: Bundle) {
+        lastCamera = state.getParcelable(STATE_CAMERA)
+        restoredDialog = state.getBundle(STATE_DIALOG)
+        // The dialog takes its width from the root view, so it has to wait for the first layout.
+        binding.root.post {
+            val wasOpen = restoredDialog?.getBoolean(DIALOG_OPEN) ?: false
+            if (wasOpen && !isFinishing && !isDestroyed) {
+                showDialog(landmark)
+            }
+        }
+    }
+
+    /**
+     * Null while the dialog has not been built. The icon is stored as its index in iconList, or
+     * -1 when none matches.
+     */
+    private fun currentDialogState(): Bundle? {
+        val builtDialog = dialog ?: return null
+        val etName = builtDialog.findViewById<EditText>(R.id.etLandmarkName) as EditText
+        val etDesc = builtDialog.findViewById<EditText>(R.id.etLandmarkDescription) as EditText
+        return Bundle().apply {
+            putBoolean(DIALOG_OPEN, builtDialog.isShowing)
+            putString(DIALOG_NAME, etName.text.toString())
+            putString(DIALOG_DESCRIPTION, etDesc.text.toString())
+            putInt(DIALOG_ICON_POSITION, iconList.indexOfFirst { it.id == selectedIcon?.id })
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDialog(landmark: Landmark?) {
@@ -171,14 +237,26 @@
         rvIconList.adapter = adapter
         adapter.setClickListener(this)
 
-        if (isEdit) {
+        // Restored text is applied once, even if the dialog was closed when it was saved.
+        val restored = restoredDialog
+        restoredDialog = null
+        restored?.let {
+            etName.setText(it.getString(DIALOG_NAME))
+            etDesc.setText(it.getString(DIALOG_DESCRIPTION))
+        }
+
+        // Only a dialog that was open resumes where it was; any other opening in edit mode starts
+        // from the landmark's own values.
+        val resumed = restored?.takeIf { it.getBoolean(DIALOG_OPEN) }
+        if (isEdit && resumed == null) {
             etName.setText(landmark?.name ?: "")
             etDesc.setText(landmark?.description ?: "")
         }
 
-        // Uses the parameter, which shadows the field, to preselect the icon matching the
-        // landmark's poiType and to set selectedIcon.
-        updateIconList(LandmarkIconHelper.getIconById(landmark?.poiType))
+        // Sets selectedIcon to the resumed dialog's choice, or else to the icon matching the
+        // poiType of the parameter, which shadows the field.
+        val resumedIcon = resumed?.let { iconList.getOrNull(it.getInt(DIALOG_ICON_POSITION, -1)) }
+        updateIconList(resumedIcon ?: LandmarkIconHelper.getIconById(landmark?.poiType))
         adapter.updateList(iconList)
 
         btnSave.setOnClickListener {
@@ -273,9 +351,13 @@
         setupMapObservers()
         getLocationPermission()
 
-        // Edit mode centers on the stored landmark; create mode shows the default location first
-        // and then tries the device location.
-        if (isEdit) {
+        // A camera restored from an earlier instance wins, since it holds the position the user
+        // was picking. Otherwise edit mode centers on the stored landmark, and create mode shows
+        // the default location first and then tries the device location.
+        val restoredCamera = lastCamera
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else if (isEdit) {
             moveCameraToLandmark(landmark!!)
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.MAP_LOCATION_DEFAULT, Constants.MAP_ZOOM_DEFAULT_LEVEL))
@@ -296,9 +378,10 @@
 
     /**
      * Runs after every pan or zoom settles, keeping the zoom buttons and the address label in step
-     * with the camera.
+     * with the camera and remembering the camera for onSaveInstanceState.
      */
     override fun onCameraIdle() {
+        lastCamera = mMap.cameraPosition
         handleZoomButtons()
         handleGeocode(false)
     }
